A card in the extra services grid can come out with no image, title or description even though usable content for it exists. This happens when the card has a service whose code has no content entry: the transport service set on the same card is then ignored. Such a card should show the transport service's content instead. Cards whose service does have an entry must look as they do now, and the included state must still depend on the service alone. A card with no content from either source should be blank, never showing what a recycled view held before.

The content of a card is chosen at the top of `bind`. If `service` is non-null, `setUpServiceView` runs; otherwise, if `transportService` is non-null, `setUpTransportServiceView` runs. Each helper looks up one entry in `contentfulServices`, the first by `code` and the second by `transportType`, and then writes the image URL, title and description from whatever it found.

The gap is that the choice rests on whether `service` exists, not on whether it has anything to show. When `getServiceByCode` finds nothing for the service code, `setUpServiceView` still goes ahead: it passes an empty string to `setImageUrl` and sets both texts to null. The `?: run` part cannot rescue this, because the `let` block returns the `Unit` of `setUpServiceView`, which is never null. So the transport service is read only when `service` is null, which is also what its KDoc says.

Take a service with code "TRN", a transport service with `transportType` "BUS", and a `contentfulServices` list whose only entry is for "BUS", with the tag "City bus". Today the lookup for "TRN" returns null, so the title is null and the image URL is empty. With the fallback, the "TRN" lookup still returns null, but the "BUS" lookup then runs, and the card gets the title "City bus" together with that entry's image and short description. If the list also had an entry for "TRN", that entry would win, exactly as now.

I want to separate finding the entry from writing it to the views. `findCardContent` returns the entry for the service, or failing that the entry for the transport service, or null. `setUpContentView` takes that result and fills the three views. The smaller alternative is to keep both helpers and have the first report whether it found anything, so that `bind` can call the second. That would leave two identical blocks of view assignments and put the precedence rule partly in a return value. A single lookup function states the order in one place.

The fallback works on whole entries, not on single fields. If the service has an entry with no `imageUrl`, I could borrow the image from the transport entry, but the card would then mix a picture from one entry with a title from another. An entry that exists but is incomplete is better corrected in the content itself. So a matched service entry is used as it is, even when some of its fields are null, and the result for that case does not change.

Null keys need some care. Both present helpers turn a null `code` or `transportType` into an empty string before the lookup. I keep that conversion in `findCardContent`, so a service with a null code is still looked up under the empty code first. Only when that lookup returns nothing does the transport service come into play. Skipping the lookup for null keys would be tidier, but it could change the result for a list that happens to contain an entry with an empty code, and nothing here calls for that.

There is a second case at the same spot: both `service` and `transportService` are null. Neither helper runs today, so the image and texts keep whatever the view already held. For example, a view that last showed "City bus" still shows "City bus" after being bound to such a model. Because `setUpContentView` is now called on every bind, a null entry passes an empty URL and sets both texts to null. This is a visible difference for that case, and it is the right one for recycled views, since a blank card is less misleading than another item's content.

The rest of the card should not follow the fallback. The flags computed right after the content, such as `hasCbx` and `isVivaFan`, read `service?.options`, and a service without a content entry still has its options. Borrowing the transport service's picture and text therefore does not affect whether the card counts as included. I state this in the KDoc of `service`, because the source of the content and the source of the included state can now differ on one card.

No new attribute is needed, since `service`, `transportService` and `contentfulServices` are already on the model. That matters because `ServiceModel_` extends this class and `ExtraController` builds its models through `ServiceModel.mapGridItems`, and neither has to change. The KDoc on the three attributes and the description at the top do need to change, because they mention the two old helpers or say that the transport service counts only without a service.

A test should pin down the order of precedence with four models: a service with an entry plus a transport service with one, a service without an entry plus a transport service with one, a transport service alone, and neither of them. The last model should be bound to a holder that has just shown another item, checking that the title and description are empty afterwards. For the second model, it is also worth giving the service an option with `includedInFare` set and checking that the card still counts as included while showing the transport content.

@@ -2,7 +2,8 @@
  * Builds and binds the cards of a grid of extra services, using the Epoxy library. The companion's
  * mapGridItems turns each SortingGroupService into a generated ServiceModel_. For each one it
  * matches a Service, the transport services and a TravelCharges entry. bind then fills the card's
- * image and text from the service, or from the first transport service when there is no service.
+ * image and text from the service's content entry, or from the first transport service's entry when
+ * there is no service or the service has no entry.
  * It picks the stroke, status icon and include row from the service options, and attaches the
  * click listener unless the item is auto-added. unbind clears that listener, so the next bind of a
  * recycled view starts clean.
@@ -34,15 +35,16 @@
 abstract class ServiceModel : EpoxyModelWithHolder<ServiceModel.ServiceHolder>() {
 
     /**
-     * Lookup table for image URL, tag and short description, matched by code in the two setUp*View
-     * helpers.
+     * Lookup table for image URL, tag and short description. findCardContent searches it by service
+     * code first, then by transport type.
      */
     @EpoxyAttribute
     var contentfulServices: List<ContentfulService> = listOf()
 
     /**
-     * When non-null, this takes priority over transportService for the card content, and its
-     * options alone decide whether the card shows as included.
+     * When it has an entry in contentfulServices, this takes priority over transportService for the
+     * card content. Its options alone decide whether the card shows as included, even when the
+     * content comes from transportService.
      */
     @EpoxyAttribute
     var service: Service? = null
@@ -58,7 +60,8 @@
     var travelCharges: TravelCharges? = null
 
     /**
-     * Read only when service is null.
+     * Supplies the card content when service is null or has no entry in contentfulServices. It
+     * never affects the included state.
      */
     @EpoxyAttribute
     var transportService: TransportService? = null
@@ -109,13 +112,9 @@
 
     override fun bind(holder: ServiceHolder) {
         holder.binding.apply {
-            service?.let {
-                setUpServiceView()
-            } ?: run {
-                transportService?.let {
-                    setUpTransportServiceView()
-                }
-            }
+            // Runs on every bind, even without an entry, so a reused view never keeps the content
+            // of its previous item.
+            setUpContentView(findCardContent())
             // Each flag is false when service is null or has no options, because `== true` maps a
             // null result to false.
             val hasCbx = service?.options?.any { it.includedInFare } == true
@@ -211,21 +210,23 @@
     }
 
     /**
-     * Keyed by service code, or by an empty code when it is null. With no match, the image gets an
-     * empty URL and the title and description are set to null.
-     */
-    private fun ExtraServiceBinding.setUpServiceView() {
-        val contentfulService = contentfulServices.getServiceByCode(service?.code ?: String.empty)
-        setImageUrl(contentfulService?.imageUrl ?: String.empty)
-        extraServiceTvTitle.text = contentfulService?.tag
-        extraServiceTvDescription.text = contentfulService?.shortDescription
-    }
-
-    /**
-     * Same as setUpServiceView, but keyed by transportType instead of code.
-     */
-    private fun ExtraServiceBinding.setUpTransportServiceView() {
-        val contentfulService = contentfulServices.getServiceByCode(transportService?.transportType ?: String.empty)
+     * Looks up the service by its code and, when there is no service or no entry for it, the
+     * transport service by its transportType. A null code or type is looked up as an empty code.
+     * The entry is used whole, so image and text never come from two different entries.
+     */
+    private fun findCardContent(): ContentfulService? {
+        val serviceContent = service?.let {
+            contentfulServices.getServiceByCode(it.code ?: String.empty)
+        }
+        return serviceContent ?: transportService?.let {
+            contentfulServices.getServiceByCode(it.transportType ?: String.empty)
+        }
+    }
+
+    /**
+     * With a null entry, the image gets an empty URL and the title and description are set to null.
+     */
+    private fun ExtraServiceBinding.setUpContentView(contentfulService: ContentfulService?) {
         setImageUrl(contentfulService?.imageUrl ?: String.empty)
         extraServiceTvTitle.text = contentfulService?.tag
         extraServiceTvDescription.text = contentfulService?.shortDescription
